The banner host gets its load state wrong after a failure or a teardown. Once one load has succeeded, a failure empties the layout but leaves `loaded` set, so the next successful load of the same banner is ignored and the slot stays blank. Teardown has the opposite problem. Closing and then detaching destroys the same banner twice. A load callback that arrives after the banner was destroyed can still put the dead view back on screen. The host should show the banner whenever it has loaded, tear each banner down only once, and ignore callbacks for a banner it has already destroyed.

Today `onBannerLoaded` latches `loaded` on its first call and never clears it. `onBannerFailed` calls `removeAllViews()` and, as its own comment says, keeps `loaded` set. Take the sequence load, fail, load. The first call adds `bannerView` and the child count becomes 1. The failure brings it to 0. The second load returns early because `loaded` is still true, so the count stays at 0. The layout stays empty even though the banner now has an ad to show. The header comment says the same thing: only the first loaded callback ever places the view.

The fix for that part is to treat a failure as a reset. `onBannerFailed` should clear `loaded` along with the children. The next `onBannerLoaded` then goes through the normal path and adds the view again. Under the new lines, the same load, fail, load sequence gives child counts of 1, 0, 1.

I keep the latch itself. Repeated load callbacks while the banner is already on screen should still leave the children alone, as the existing comment promises. Only the conditions that release the latch change: a failure or a teardown. The comment in `onBannerLoaded` and the class header need rewording so they no longer say that only the first load counts.

The teardown side has two problems. `destroyBanner` calls `bannerView.destroy()` every time it runs. `onBannerClose` and `onDetachedFromWindow` both call it. A banner that the user closes and that is later detached with its screen is therefore destroyed twice. Calling destroy twice on an SDK view is at best wasted work and may well not be safe. `destroyBanner` also never touches `loaded` or `destroyed`. The `destroyed` field is declared but never written, so it is always false.

The second problem is a late callback. Suppose the layout is detached before the first load completes. `destroyBanner` runs, `loaded` is still false, and the SDK may still deliver `onBannerLoaded` for a request that was already in flight. The present code then sets `loaded` and adds the destroyed `bannerView` back into the layout. A dead view ends up attached, with child count 1. Under the new lines that callback is recognised as stale and ignored, and the count stays at 0.

To tell a stale callback from a legitimate one, I need to know which banner instance was destroyed. A plain boolean is not enough. `bannerView` is a public field assigned from outside, and the test also sets it directly. A host that is reused, for example attached again after a detach, will probably receive a fresh `bannerView` and a fresh load. If I simply refused every load while `destroyed` was true, that new banner could never appear.

So I remember the destroyed instance in a private `destroyedView` field. `destroyBanner` calls `destroy()` only when `bannerView` is not that instance, then records it, sets `destroyed = true` and clears `loaded`. `onBannerLoaded` returns early when `bannerView` is the destroyed instance. Otherwise it clears `destroyed`, because a different banner is now live, and continues as before. This one reference fixes the double destroy and the stale load, and reuse with a new view still works. Nothing else in the file reads `destroyed`, so giving it a real meaning breaks nothing there. Other code may read the flag, since it is public, but until now it could only ever see false.

`onBannerLoaded` also has a crash path. `addView` throws if the child already has a parent. The view is assigned from outside, so it may have been inflated into, or added to, another container before it reaches this host. After `removeAllViews()` it cannot be a child of this layout. Any remaining parent is therefore foreign. Detaching the view from that parent first makes the add safe. This needs `ViewGroup` and `ViewParent` imported, both platform classes. When the view has no parent, which is the usual case and the case in the test, behaviour is unchanged.

Auto-refresh interacts with the failure reset. If a failure has emptied the layout and the SDK later refreshes the same banner, that success probably arrives through `onBannerAutoRefreshed` rather than `onBannerLoaded`. `onBannerAutoRefreshed` currently does nothing, so the slot would stay empty. When `autoRefreshEnabled` is set and `loaded` is false, the refresh should be treated as a load by delegating to `onBannerLoaded`. That gives it the same stale check and the same parent handling. When `loaded` is true the refresh happens inside the view that is already shown, and nothing needs to change, so it stays a no-op. This is the first code that reads `autoRefreshEnabled`, and that seems to be what the field is for.

There are alternatives. I could make `destroyBanner` null out `bannerView` instead of remembering it. Callers assign that field and probably read it back, and the test sets it directly, so clearing it behind their backs is the riskier choice. I could also route the view changes through `getViewHandler()`. But that handler drops pending work on every call and is built on `Looper.myLooper()`. Moving the updates onto it would make `onBannerLoaded` asynchronous and change what the test observes right after the call, and that is not the bug here.

A test should pin down several things. Load, fail, load must end with one child. Close followed by detach must call `destroy()` on the banner exactly once. A load after close must leave zero children. Assigning a new `bannerView` after close and then loading must show it. An auto-refresh after a failure must show the banner again when auto-refresh is enabled and leave the layout empty when it is disabled. A banner that already has another parent must load without throwing and end up as this layout's only child.

@@ -1,7 +1,8 @@
 /*
- * Hosts a banner ad view. The first loaded callback puts bannerView, which is assigned from
- * outside this class, into this layout. A failure empties the layout, and closing or detaching
- * destroys the banner and clears its children.
+ * Hosts a banner ad view. A loaded callback puts bannerView, which is assigned from outside this
+ * class, into this layout. A failure empties the layout and lets the next load show the banner
+ * again. Closing or detaching destroys the banner once and clears its children; callbacks that
+ * arrive afterwards for that destroyed banner are ignored.
  */
 package com.belrenia.cooking.ad.widget;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -22,6 +25,8 @@
     public boolean destroyed = false;
     public boolean loaded = false;
     public Handler viewHandler;
+    // The banner instance that destroyBanner() has already destroyed, if any.
+    private ATBannerView destroyedView;
 
     /**
      * Creates the handler on the calling thread's looper on first use. Before each return it drops
@@ -39,9 +44,14 @@
 
     // 销毁广告实例
     public final void destroyBanner() {
-        if (bannerView != null) {
+        // Each banner instance is destroyed only once: closing and then detaching would otherwise
+        // call destroy() twice on the same view.
+        if (bannerView != null && bannerView != destroyedView) {
             bannerView.destroy();
+            destroyedView = bannerView;
         }
+        destroyed = true;
+        loaded = false;
         removeAllViews();
     }
 
@@ -56,22 +66,35 @@
 
     @Override
     public void onBannerLoaded() {
-        // loaded latches on the first call; later calls return at once and leave the current
-        // children as they are.
+        // A callback for a banner that was already destroyed is stale and must not put the dead
+        // view back on screen. A newly assigned banner clears the destroyed state.
+        if (bannerView != null && bannerView == destroyedView) {
+            return;
+        }
+        destroyed = false;
+        // loaded latches until a failure or a teardown resets it; while it is set, later calls
+        // return at once and leave the current children as they are.
         if (loaded) {
             return;
         }
         loaded = true;
         removeAllViews();
         if (bannerView != null) {
+            // The view is assigned from outside and may still belong to another container;
+            // addView() would throw in that case.
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             addView(bannerView);
         }
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
-        // Removes the children but keeps loaded set, so a load reported after an earlier success
-        // is ignored.
+        // Removes the children and clears loaded, so the next successful load puts the banner
+        // back on screen instead of leaving the layout empty.
+        loaded = false;
         removeAllViews();
     }
 
@@ -93,7 +116,11 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
-
+        // A refresh that succeeds after a failure emptied the layout counts as a load, so the
+        // banner is shown again.
+        if (autoRefreshEnabled && !loaded) {
+            onBannerLoaded();
+        }
     }
 
     @Override
